The visibility card misreports short distances. The large number is always a whole number, so 400 m appears as "0 km" and 600 m as "1 km", which is useless in fog. The quality label is also chosen after rounding to whole kilometers, so 600 m counts as poor rather than very poor, and 9.6 km counts as good without reaching 10 km. Distances under ten in the chosen unit should show enough decimals to be meaningful, on current and daily cards alike, while larger ones stay whole. The label should change only once visibility really reaches each existing threshold.

The card rounds the visibility twice, and both roundings hurt at the low end. The large number passes a literal 0 as the last argument of `formatLocalizedNumber`, so every converted value is shown without decimals. The label converts the meters to `DistanceUnit.KM`, calls `roundToInt()` and hands the whole number to `visibilityLabels`. For a long distance neither step matters much, but a short distance is exactly when someone reads this card with care.

Take 600 m with kilometers chosen. The converted value is 0.6, so the card shows "1", and the label value rounds to 1, which matches `valueKm >= 1` and gives `text_poor`. At 400 m the number becomes "0" and the label `text_very_poor`. A 200 m difference therefore moves the card from one kilometer to none. In miles it is worse, because 600 m is about 0.37, so the number reads "0" while the label still says poor.

The upper thresholds have the same fault. 9,600 m is 9.6 km, which rounds to 10 and is labelled `text_good`, although the threshold for good is 10 km. 3,500 m rounds up to 4 and is labelled moderate, and 19,500 m is labelled very good. The thresholds written in `visibilityLabels` are effectively half a kilometer lower than they read. The comment beside the rounding call describes that effect, so it was known, but it makes the limits misleading and it clashes with a number that shows 9.6.

For the number, I let the size of the converted value decide the precision: none from ten up, one digit from one up, and two below one. Giving every value one decimal would be simpler, but it would add noise to ordinary readings such as 24 km, and 40 m in kilometers would still come out as zero. Switching to meters or feet for short distances is another option, but it would override the unit the user picked and also affect the `toName` text beside the number, which is more than this problem needs.

The cut-offs need care, because the formatter rounds as well. With a plain limit of 10, a value of 9.97 would get one digit and round to 10.0, while 10.2 would read 10. I therefore put the limits half a step lower, at 9.95 and 0.995. A value of 9.97 then gets no decimals and reads 10, 9.94 reads 9.9, and 0.997 gets one digit and reads 1.0. The decision uses the converted value rather than the meters, so kilometers and miles each get the precision that suits the number on screen.

For the label, I compare the stored meters directly with 20,000, 10,000, 4,000 and 1,000. Dropping `roundToInt()` and keeping the kilometer conversion would nearly do, but a reading of exactly 10,000 m would then depend on the floating-point result of that conversion. Comparing meters with meters has no such doubt, and the label still does not depend on the chosen unit. The kilometer value has no other use in that branch, so it goes, along with the `roundToInt` import.

With these rules 600 m shows 0.6 km to two decimals and is labelled very poor, because it is below 1,000. 9,600 m shows 9.6 and is labelled moderate. At 24,000 m nothing changes: the number is 24 and the label is very good. Exactly 10,000 m also keeps its whole number and its good label, since the comparisons are inclusive.

Some labels do change for the same input, and that is intended. Anything from 500 m up to just under 1 km moves from poor to very poor, and the last half kilometer below each of the other thresholds drops one label in the same way. One small mismatch remains: 19,600 m shows "20" in kilometers with the label good. I accept that, because the label then follows the actual distance, and a decimal at that size would help nobody.

The last argument of `formatLocalizedNumber` is a fraction digit count, but whether it pads with zeros still has to be checked. If it does, 5,000 m reads "5.0 km" and a reading of zero becomes "0.00 km", which I find acceptable. A distance under about 5 m still rounds to zero in kilometers even with two digits. If meters are offered as a display unit, a value under ten would gain a decimal, which is harmless. A missing visibility value is a separate matter, and the `!!` assertions treat it as before.

Tests should pin the digit choice on both sides of 9.95 and 0.995, and the label at 999 and 1,000 m, 3,999 and 4,000 m, 9,999 and 10,000 m, and 19,999 and 20,000 m. A daily card with a short visibility is also worth rendering, because it takes the same number path but shows `weather_minimum` instead of a label. The widest new text has four characters, such as "0.37", so I expect it to fit in `displayMedium` beside the unit name, though a look at a narrow card would confirm it.

@@ -2,8 +2,9 @@
  * Draws a square, clickable card showing visibility for either the current weather or one daily
  * entry. VisibilityBlock picks a visibility in meters, converts it to the chosen distance unit for
  * the large number, and below it shows a quality label for current weather or a fixed caption for
- * a daily entry. Header supplies the icon and title row, and visibilityLabels maps whole
- * kilometers to a label string resource. A tap anywhere on the card goes to onClickBlock.
+ * a daily entry. Header supplies the icon and title row, visibilityFractionDigits decides how
+ * precisely the number is shown, and visibilityLabels maps meters to a label string resource. A
+ * tap anywhere on the card goes to onClickBlock.
  */
 package com.pelvetro.weather_master_app.feature.shared.components.blocks
 
@@ -41,7 +42,6 @@
 import com.pelvetro.weather_master_app.core.ui.theme.ShapeRadius
 import com.pelvetro.weather_master_app.core.utils.formatters.formatLocalizedNumber
 import com.pelvetro.weather_master_app.core.utils.locale.getCurrentAppLocale
-import kotlin.math.roundToInt
 
 /**
  * dailyIndex is read only when isDaily is true, and then indexes weather.daily directly. context
@@ -112,12 +112,13 @@
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The converted value is formatted with zero fraction digits in the app's
-                    // locale, not the system locale.
+                    // The converted value is formatted in the app's locale, not the system locale.
+                    // Short distances keep fraction digits, so fog does not read as zero.
+                    val visibility = convert(visibilityMetersDouble!!)!!
                     val valStr = formatLocalizedNumber(
                         getCurrentAppLocale(),
-                        convert(visibilityMetersDouble!!)!!,
-                        0
+                        visibility,
+                        visibilityFractionDigits(visibility)
                     )
 
 
@@ -142,17 +143,11 @@
                 }
 
                 if (!isDaily) {
-                    // The label is always worked out in kilometers, whatever unit the user picked,
-                    // so the thresholds in visibilityLabels stay fixed.
-                    val valueKm = DistanceUnit.M.convert(
-                        visibilityMetersDouble,
-                        DistanceUnit.KM
-                    )
-
-                    // roundToInt rounds half up. For example, 9.5 km becomes 10 and is labelled
-                    // good, while 9.4 km becomes 9 and is labelled moderate.
-                    Text(
-                        text = stringResource(visibilityLabels(valueKm?.roundToInt()!!)),
+                    // The label is always worked out from the stored meters, whatever unit the user
+                    // picked, so the thresholds in visibilityLabels stay fixed and no rounding can
+                    // lift a distance into the next label.
+                    Text(
+                        text = stringResource(visibilityLabels(visibilityMetersDouble!!)),
                         style = MaterialTheme.typography.bodyLarge
                         )
                 }else {
@@ -204,16 +199,29 @@
 }
 
 /**
- * The thresholds are checked from the top down and the first match wins. For example, 0.6 km
- * rounds to 1 and gives poor, 0.4 km rounds to 0 and gives very poor, and any negative value also
- * gives very poor.
- */
-private fun visibilityLabels(valueKm: Int): Int {
+ * Picks the fraction digits for a visibility already converted to the display unit: none from ten
+ * up, one from one up, and two below one. The limits sit half a step under 10 and 1, so 9.97
+ * reads 10 rather than 10.0, and 0.997 reads 1.0 rather than 1.00.
+ */
+private fun visibilityFractionDigits(value: Double): Int {
     return when {
-        valueKm >= 20 -> R.string.text_very_good
-        valueKm >= 10 -> R.string.text_good
-        valueKm >= 4  -> R.string.text_moderate
-        valueKm >= 1  -> R.string.text_poor
-        else          -> R.string.text_very_poor
-    }
-}
+        value >= 9.95  -> 0
+        value >= 0.995 -> 1
+        else           -> 2
+    }
+}
+
+/**
+ * The thresholds are in meters, checked from the top down, and the first match wins. The value is
+ * compared unrounded. For example, 9600 m gives moderate, 600 m gives very poor, and any negative
+ * value also gives very poor.
+ */
+private fun visibilityLabels(meters: Double): Int {
+    return when {
+        meters >= 20_000 -> R.string.text_very_good
+        meters >= 10_000 -> R.string.text_good
+        meters >= 4_000  -> R.string.text_moderate
+        meters >= 1_000  -> R.string.text_poor
+        else             -> R.string.text_very_poor
+    }
+}
